Attaching and detaching a crouton spell out the same view cleanup twice: stop the view's animation, then pull it out of whatever group holds it. The attach path also juggles a nullable local to pick the target group. The two paths should share one cleanup step and read plainly, so that later changes to how a view is taken away cannot make them drift apart.

Today attach() and detach() each contain the same four lines. They call mView.clearAnimation() and then, if mView.getParent() is not null, cast that parent to ViewGroup and remove mView from it. In attach() this clears any stale parent before the view is added again. In detach() it is the actual takedown, run between removing mHideRunnable and resetting sCurrent. The copies match character for character now, but nothing keeps them that way. If one copy later learns to do something extra, such as running a layout pass or clearing a listener, the other can easily be missed. That would leave a view that is cleaned up one way on a re-show and another way on cancel.

The parent lookup in attach() is the other awkward part. It starts parent at null, fills it from mViewGroupResId when that id is positive, checks for null, falls back to android.R.id.content, and then checks for null a second time together with isFinishing(). Two null checks on one variable hide a simple rule: use the configured group if the activity has it, otherwise use the content view. A small method that returns the chosen group states that rule directly. attach() then keeps only its real guard, no parent or a finishing activity.

I prefer two private helpers over folding attach() into detach() or the reverse. detach() also resets sCurrent and removes the hide runnable, and attach() must not do either before the view is added. Only the view cleanup is truly shared. Making the helpers private keeps make(), show(), cancel(), hide() and cancelAllCroutons() exactly as the toast wrapper calls them today.

Behaviour must not move. With mViewGroupResId of 0, the old code skips the first lookup and uses android.R.id.content. The new findParent() skips the guarded block and returns the same lookup. With a positive id the activity lacks, findViewById returns null. The old code then falls back to content, and the new code falls through to the same fallback. With a positive id that resolves, both return that group. If content itself is null, or the activity is finishing, attach() still returns before touching sCurrent, so showNext() keeps polling the queue as before. removeFromParent() casts getParent() to ViewGroup once, just as the old lines did. That is the same cast the old lines made, so a view inside a non-ViewGroup parent fails in the same way it did before.

A test should pin three things. A crouton whose view already sits in another group ends up with the target group as its only parent after show(). cancel() leaves the view with no parent and sCurrent cleared, so the next queued crouton attaches. A configured group id that does not resolve still places the view in the content view.

@@ -126,20 +126,11 @@
     }
 
     private void attach() {
-        ViewGroup parent = null;
-        if (mViewGroupResId > 0) {
-            parent = (ViewGroup) mActivity.findViewById(mViewGroupResId);
-        }
-        if (parent == null) {
-            parent = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        }
+        ViewGroup parent = findParent();
         if (parent == null || mActivity.isFinishing()) {
             return;
         }
-        mView.clearAnimation();
-        if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
+        removeFromParent();
         parent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mView.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
@@ -151,10 +142,31 @@
 
     private void detach() {
         sHandler.removeCallbacks(mHideRunnable);
-        mView.clearAnimation();
-        if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
+        removeFromParent();
         sCurrent = null;
     }
+
+    /**
+     * The view group the view is added to: the configured one if the activity has it, else its content view.
+     */
+    private ViewGroup findParent() {
+        if (mViewGroupResId > 0) {
+            ViewGroup parent = (ViewGroup) mActivity.findViewById(mViewGroupResId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return (ViewGroup) mActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Stops any animation of the view and takes it out of the view group it is in.
+     */
+    private void removeFromParent() {
+        mView.clearAnimation();
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null) {
+            parent.removeView(mView);
+        }
+    }
 }
